Every upload validation run always executes the same ten sub-validators. A caller has no way to leave one out, for example to skip the subscribable-channel or policy checks for content where they do not apply, or to run a check in isolation. The only option is to accept every report entry or filter it afterwards. Callers should be able to name which sub-validators to skip for a run, and the rest should behave exactly as today. That includes the order they run in and the content digest they see. Existing callers that exclude nothing must see no change.

Today the constructor stores the model, a fresh IncomingContentDigest and the ValidationContext, then calls registerValidators. That method adds ten sub-validators to SUB_VALIDATORS unconditionally. Both registerStatement and finalizeValidation iterate that list, so every validator in it receives every arc and then runs execute against the shared report. There is no hook between building the list and running it. The set of checks is therefore fixed by the class itself, and the header comment says so outright with "a fixed list of ten sub-validators".

The need is a per-run choice of which checks to leave out. The natural place to decide that is list construction. Whatever is not in SUB_VALIDATORS never sees an arc and never writes to the report, and nothing else in the run has to know about it. I want to keep registerStatement and finalizeValidation untouched. Both just walk the list, so filtering the list once covers both phases.

I add a second package-private constructor that takes a Collection of excluded validator classes in addition to the model and the context. The existing two-argument constructor keeps its signature and delegates with Collections.EMPTY_SET. ValidatorBuilder constructs the validator with the two-argument form, so that call compiles and behaves as before. The three-argument constructor copies the collection into a HashSet held in a new final field, _excludedValidatorTypes. Copying means a caller that later mutates its own collection cannot change a validator that is already built. A null collection is treated as "exclude nothing", matching the empty default instead of failing.

Field initialization order matters here. The existing comment in the constructor already explains that SUB_VALIDATORS is initialized before the constructor body even though it is declared further down. With delegation via this(...), the field initializers still run in the target constructor before its body. So the list exists when registerValidators runs. The exclusion set, however, is assigned in the constructor body, so it must be assigned before the registerValidators call. I keep it above the call and extend the comment to say why. That way nobody reorders the statements later and ends up with a null set inside registerValidators.

Inside registerValidators, each SUB_VALIDATORS.add(...) becomes a call to a small private helper, registerValidator, which receives the constructed sub-validator. The helper checks whether the validator's exact class is in the exclusion set. It skips the validator if so and otherwise appends it to the list. Every call still happens in the same textual order, so the surviving validators keep their relative order. The existing comment about order stays true, and I add a sentence saying that exclusions do not reorder the rest. The helper takes an InternalValidator. The casts in both loops show that every list element is expected to be one, so all ten classes probably implement that interface already.

I considered matching with Class.isInstance over the excluded types, which would let a caller exclude a whole family by naming a supertype. I chose exact-class matching through a plain set lookup instead. It is predictable: passing InternalValidator.class by mistake does not silently switch off all validation. It is also one hash lookup per validator, not a loop over the exclusions. The javadoc on the helper states this, so subclasses of an excluded type still run.

Another option is to decide before construction, for example by building the validators reflectively from class tokens, so that excluded ones are never instantiated. That would change how the ten validators are created and tie construction to reflection for no real gain. The constructors only take the ValidationContext, so building one that is then dropped is probably cheap and free of side effects. I keep the explicit new calls and filter afterwards.

The digest side is deliberately unaffected. registerWithIncomingContent runs for every statement regardless of which sub-validators are present. So instance types, domains, ranges and arcs are all still recorded, and the validators that do run see exactly the digest they would see in a full run. The logger field exists on the class but is unused. I use it at debug level, guarded by isDebugEnabled, to note each skipped sub-validator by class name. That makes a reduced run recognizable in logs without adding any report entries or changing report text.

Take a model with three statements, one of which is an rdfs:domain statement with a URI object. With the two-argument constructor, the exclusion set is empty and all ten validators are added. Each of the three arcs is passed to ten validators, thirty registerTripleArc calls in all, followed by ten execute calls in registration order, exactly as now. With the three-argument constructor and a collection containing only InternalCardinalityValidator.class, nine validators are added. The order runs from InternalSingleNamespaceValidator through InternalInverseProperty, then InternalInstanceValidator onward. That gives twenty-seven registerTripleArc calls and nine execute calls, and the cardinality validator contributes nothing to the report. The domain statement is registered in the digest's connecting properties in both cases.

Edge cases: an exclusion collection holding every one of the ten classes leaves SUB_VALIDATORS empty. execute then still walks the model and fills the digest, but both sub-validator loops do nothing and the report is untouched. That is a legitimate, if odd, request and needs no special handling. Entries that are not Class objects, or classes that are not sub-validators, simply never match and are ignored. Duplicate entries collapse in the HashSet.

Outside the constructors and registerValidators, the header comment must change. "A fixed list of ten" is no longer accurate, so it should describe the list as up to ten sub-validators, minus any the caller excluded. The imports gain Collection, Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports. No caller-facing name changes, and the two-argument constructor stays.

A test should pin down four things. The two-argument constructor still runs all ten validators in the existing order. Excluding one class removes exactly that validator from both the arc phase and the execute phase, while the others keep their relative order. A null collection behaves like an empty one. Mutating the passed collection after construction has no effect on the run. It is also worth asserting that the digest handed to the remaining validators still contains the instance types and domain or range entries from all statements when some validators are excluded.

@@ -1,6 +1,7 @@
 /*
- * Drives one run of upload validation over a single RDF model: it builds a fixed list of ten
- * sub-validators, feeds them every statement, and then asks each one to report. Each statement is
+ * Drives one run of upload validation over a single RDF model: it builds a list of up to ten
+ * sub-validators, leaving out any whose exact class the caller asked to exclude, feeds them every
+ * statement, and then asks each one to report. Each statement is
  * converted to an internal arc and first recorded in a shared incoming content digest, covering
  * instance types, property domains and ranges, and the arc itself. It is then passed to every
  * sub-validator's registerTripleArc. Only after the last statement does finalizeValidation call
@@ -17,8 +18,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,13 +49,32 @@
      */
     private final IncomingContentDigest _incomingContentDigest;
     private final ValidationContext _validationContext;
+    /**
+     * Classes of sub-validators that this run leaves out. Compared against each sub-validator's
+     * exact class when the list is built; empty when the caller excludes nothing.
+     */
+    private final Set _excludedValidatorTypes;
 
     InternalSpecialized40Validator(RdfModel contentToValidate, ValidationContext validationContext) {
+        this(contentToValidate, validationContext, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a validator that runs every sub-validator except those whose class is listed.
+     *
+     * @param contentToValidate the model whose statements are validated
+     * @param validationContext the context handed to every sub-validator
+     * @param excludedValidatorTypes classes of sub-validators to leave out; null or empty runs all
+     */
+    InternalSpecialized40Validator(RdfModel contentToValidate, ValidationContext validationContext,
+            Collection excludedValidatorTypes) {
         _contentStatements = contentToValidate;
         _incomingContentDigest = new IncomingContentDigest();
         _validationContext = validationContext;
+        _excludedValidatorTypes = excludedValidatorTypes == null ? Collections.EMPTY_SET : new HashSet(excludedValidatorTypes);
         // The list field is declared below, but field initializers run before the constructor
-        // body, so the list already exists when this call fills it.
+        // body, so the list already exists when this call fills it. The exclusions are assigned
+        // first because registerValidators reads them.
         registerValidators();
     }
 
@@ -58,17 +82,18 @@
 
     private void registerValidators() {
         // The order here is the order in which sub-validators receive arcs and later run execute
-        // against the report.
-        SUB_VALIDATORS.add(new InternalSingleNamespaceValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalEnumerationValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalDomainAndRangeValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalInversePropertyValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalCardinalityValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalInstanceValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalTopLevelInstanceRulesValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalTopLevelTypeRulesValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalSubscribableChannelValidator(_validationContext));
-        SUB_VALIDATORS.add(new InternalPolicyInstanceValidator(_validationContext));
+        // against the report. Excluded sub-validators are left out without changing the order of
+        // the rest.
+        registerValidator(new InternalSingleNamespaceValidator(_validationContext));
+        registerValidator(new InternalEnumerationValidator(_validationContext));
+        registerValidator(new InternalDomainAndRangeValidator(_validationContext));
+        registerValidator(new InternalInversePropertyValidator(_validationContext));
+        registerValidator(new InternalCardinalityValidator(_validationContext));
+        registerValidator(new InternalInstanceValidator(_validationContext));
+        registerValidator(new InternalTopLevelInstanceRulesValidator(_validationContext));
+        registerValidator(new InternalTopLevelTypeRulesValidator(_validationContext));
+        registerValidator(new InternalSubscribableChannelValidator(_validationContext));
+        registerValidator(new InternalPolicyInstanceValidator(_validationContext));
     }
 
     public void execute(ValidationReport report) {
@@ -177,4 +202,21 @@
         return _validationContext;
     }
 
+    /**
+     * Adds a sub-validator to this run unless its class is one of the excluded validator types.
+     * Exclusion matches the exact class only, so subclasses of an excluded type still run.
+     *
+     * @param validator a sub-validator built for this run
+     * @pre validator != null
+     */
+    private void registerValidator(InternalValidator validator) {
+        if (_excludedValidatorTypes.contains(validator.getClass())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping excluded sub-validator " + validator.getClass().getName());
+            }
+            return;
+        }
+        SUB_VALIDATORS.add(validator);
+    }
+
 }
